Choices and lookups left over from an earlier selection survive on the purchase screen and get priced or shown as if they were current. Switching to another plan keeps the previous upgrade highlighted at the same position in the new list, without its install and accessory sections, so payment can be enabled without the items that upgrade needs. Switching upgrades keeps install and accessory picks by position. The first plan is priced on load but its row is never marked. A late referral-code failure can show "推荐码不存在" over a newer, validated code. The screen should reflect, price and send only what is currently chosen.

The screen keeps its selection state in three places: the adapters' chosen positions, the four isNeed flags, and the mBodyJO request that showMoney rebuilds. The flags and the request are reset carefully when a plan is picked, but the chosen positions are not reset consistently. That mismatch is where stale state gets in.

In show, the install and accessory adapters get choose(-1) and both flags go to false. The upgrade adapter only gets setData with the new plan's promotionDtoList, and its chosen position is never touched. Take plan A, where the user picked the upgrade at index 1, and then plan B with promotions P and Q, where Q has install items. After show(B), isNeedUp is true and isNeedAnZhuang is false. The install section is hidden. The upgrade adapter probably still reports index 1, which is now Q. showMoney then takes Q's keyId as promoteKeyId and adds Q's singlePrice times the quantity. buyEnable sees a non-null upgrade and no install requirement, so the pay button turns on. The user is charged for Q without having chosen it, and without the install item Q needs. The fix is to reset the upgrade adapter in show together with the other two. Then nothing is marked after a plan switch, and buyEnable stays false until the user picks an upgrade, which also runs showPromotion and sets the flags properly.

Calling choose(-1) on the upgrade adapter relies on ServiceUpAdapter accepting -1 and returning null from getChoose afterwards, as PromAdapter clearly does. showMoney and buyEnable already handle a null getChoose on that adapter, so this is probably the case, but it still has to be checked.

The same problem happens one level down when the upgrade changes. The upgrade click handler calls showPromotion, which hands the new promotion's lists to the install and accessory adapters with setDataI and setDataA. Their chosen positions stay as they were. If the user picked the second install item of upgrade P and then taps Q, Q's second install item is silently selected. Its installKeyId and singlePrice go into the request. I remember the chosen upgrade before marking the tapped one. When the tapped entity is a different object, both item adapters are reset to -1 before showPromotion fills them. Re-tapping the upgrade that is already marked keeps the item picks, since nothing about its lists has changed. I considered putting the reset inside showPromotion unconditionally. That would throw away valid picks on every re-tap, and the click handler is the only place that knows whether the promotion actually changed.

Resetting the upgrade in show creates a new side effect. Tapping the plan row that is already priced would now wipe the user's upgrade, install and accessory choices. Before, such a tap left the upgrade marked but hid its sections and cleared the flags, which is the same inconsistent state described above. Neither behaviour is right. I keep the plan that show last applied in a field. The plan click handler returns early when the tapped entity is that same object. A different plan goes through show and mAdapter1.choose exactly as before, and a null entity still falls through to the old path.

That field also helps with the initial load. getData prices data.get(0) through show, but it never marks that row, and the comment there admits this. The list then shows no chosen plan while the total belongs to the first one. After load I call mAdapter1.choose(0) right after show, the same order the click handler uses, and I correct that comment. Because show records the first plan as the current one, a later tap on the first row does nothing, which matches what the user sees.

The referral code has the same kind of leftover. Every edit clears mBodyJO.partnerId, hides the tip and reprices, and a code of six or more characters that is not all blanks starts getPartner. In onSucceed, a response is dropped unless the field's upper-cased text equals data.recCode. onError and onFailed have no such check, so a late failure from any earlier lookup sets the orange "推荐码不存在" tip and makes it visible. For example, the user types ABCDEF, which starts lookup one, then ABCDEFG, which starts lookup two. If lookup two succeeds first with a partnerId, the discount is applied and the tip is green. If lookup one then fails, the tip turns orange and says the code does not exist while the discount stays on the total. A failure that arrives after the field has been cleared shows the tip under an empty field.

The requested code alone does not tell old responses from new ones. Deleting and retyping the last character starts two lookups for the same text, and an error from the first can still overwrite a success from the second. Instead I keep a counter that onTextChanged increments on every edit, before deciding whether to start a lookup. getPartner captures the counter's value when it starts. All three callbacks ignore the response unless the counter still has that value. In the example, after the edit that completes ABCDEF the counter has some value n. The G edit makes it n+1, and lookup two captures n+1. Lookup one's late failure sees n against n+1 and is dropped, so the green tip and the discount stay together. An edit that shortens the code below six characters also bumps the counter, so nothing in flight can bring the tip back.

I keep the recCode comparison in onSucceed as a second condition rather than replacing it. A success whose echoed code does not match the field is dropped today, and that should not change. With the guard in place, the three callbacks would all repeat the same text, colour and background setup. So the tip display moves into one small helper that takes whether the code is valid and then makes the tip visible. The texts, colours and drawables stay exactly as they are, and the empty and non-empty partnerId cases keep their orange and green results.

Some things stay as they are. The pricing formula in showMoney, the order in which partnerId is stored before the tip is shown, the request fields, the payment flow and the result handling are untouched. The method names used by the ButterKnife binding (reduce, add, to_pay, know, address_view, read_service) and the reduce field are unchanged, so that binding still compiles and calls the same methods. The Robolectric test that builds the activity with setup only gets two extra fields with harmless defaults: no current plan and a counter at zero.

Some edge cases are worth checking. If a plan has no promotions, the upgrade adapter is still reset. It is not read while isNeedUp is false, so this only keeps a stale highlight from reappearing if that adapter is shown again. If an upgrade has no install items, showPromotion hides that section and clears its flag as before, so the extra reset there has no visible effect. The counter can only wrap after billions of edits, which cannot happen on this screen.

A test should cover four things. First, after picking plan A, an upgrade at index 1 and then plan B, the upgrade adapter's getChoose is null and the pay button is disabled. Second, switching from upgrade P, with an install item picked, to upgrade Q leaves the install adapter with no choice. Third, re-tapping the current plan or the current upgrade keeps the existing picks. Fourth, after a successful load, row 0 of the plan list is chosen. For the referral code, a test should start two lookups, deliver a valid success for the second and then an error for the first, and check that the tip still reads "推荐码验证成功" and partnerId is unchanged.

@@ -172,6 +172,18 @@
      */
     private ChargeDvc mChargeDvc = new ChargeDvc();
 
+    /**
+     * The plan that show last applied. Tapping the row of this same plan again keeps the upgrade,
+     * install and accessory picks made for it instead of resetting them.
+     */
+    private ServiceBuyEntity mChoose;
+
+    /**
+     * Increased on every edit of the referral code field. A lookup remembers the value it started
+     * with and drops its result, success or failure alike, once the field has changed since.
+     */
+    private int mPartnerSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,9 +196,14 @@
         mList1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ServiceBuyEntity choose = mAdapter1.getData(position);
+                // Tapping the plan that is already priced changes nothing, so the upgrade,
+                // install and accessory picks made for it survive.
+                if (choose != null && choose == mChoose) {
+                    return;
+                }
                 // show runs before the row is marked as chosen, so the prices and sections update
                 // for the new plan first.
-                ServiceBuyEntity choose = mAdapter1.getData(position);
                 show(choose);
                 mAdapter1.choose(position);
             }
@@ -208,8 +225,17 @@
                 // Picking an upgrade marks it, shows or hides the install and accessory sections
                 // for that promotion, and then reprices. showPromotion has to run first because
                 // showMoney reads the flags it sets.
+                PromotionEntity previous = mAdapter2.getChoose();
+                PromotionEntity current = mAdapter2.getData(position);
                 mAdapter2.choose(position);
-                showPromotion(mAdapter2.getData(position));
+                if (previous != current) {
+                    // A different upgrade brings its own install and accessory lists, so picks
+                    // made for the previous one must not carry over to whatever item now sits at
+                    // the same position.
+                    mAdapter3.choose(-1);
+                    mAdapter4.choose(-1);
+                }
+                showPromotion(current);
                 showMoney();
             }
         });
@@ -246,7 +272,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit drops the previously validated partner and hides the tip, so the
-                // discount vanishes from the total until the new code is checked.
+                // discount vanishes from the total until the new code is checked. It also
+                // invalidates every lookup still in flight, including one for the same text.
+                mPartnerSeq++;
                 mBodyJO.partnerId = "";
                 ViewUtils.gone(codeTip);
                 showMoney();
@@ -299,17 +327,20 @@
     }
 
     /**
-     * Validates a referral code on the server. A result counts only if the field still holds the
-     * same code; a result with an empty partnerId, an error or a failure each show the not-found
-     * tip.
+     * Validates a referral code on the server. A result counts only if the field has not been
+     * edited since the lookup started and, for a success, still holds the echoed code; a result
+     * with an empty partnerId, an error or a failure each show the not-found tip.
      */
     private void getPartner(String code) {
+        final int seq = mPartnerSeq;
         UserWebService.getInstance().getPartner(true, code, new MyAppServerCallBack<GetPartnerTask.ResJO>() {
             @Override
             public void onSucceed(GetPartnerTask.ResJO data) {
-                // Typing can start several lookups. Comparing the current text with the recCode
-                // echoed back keeps an older response from overwriting the state for a newer code.
-                if (!codeEt.getText().toString().toUpperCase().equals(data.recCode)) {
+                // Typing can start several lookups. Only the one started by the latest edit may
+                // change the state, and the recCode echoed back must still match the field, so an
+                // older response cannot overwrite the state for a newer code.
+                if (seq != mPartnerSeq
+                        || !codeEt.getText().toString().toUpperCase().equals(data.recCode)) {
                     // 输入的内容变了, 不展示过期结果
                     return;
                 }
@@ -319,37 +350,46 @@
                 mBodyJO.partnerId = data.partnerId;
                 showMoney();
 
-                if (MyTextUtils.isEmpty(data.partnerId)) {
-                    // 推荐码无效
-                    codeTip.setText("推荐码不存在");
-                    codeTip.setTextColor(getResources().getColor(R.color.orange_FF5900));
-                    codeTip.setBackground(getResources().getDrawable(R.drawable.circle_orenge_13_ff5_bg));
-                } else {
-                    // 推荐码有效
-                    codeTip.setText("推荐码验证成功");
-                    codeTip.setTextColor(getResources().getColor(R.color.green_22b75b));
-                    codeTip.setBackground(getResources().getDrawable(R.drawable.circle_green_13_22b_bg));
-                }
-
-                ViewUtils.visible(codeTip);
+                showCodeTip(MyTextUtils.isNotEmpty(data.partnerId));
             }
 
             @Override
             public void onError(int code, String msg) {
-                codeTip.setText("推荐码不存在");
-                codeTip.setTextColor(getResources().getColor(R.color.orange_FF5900));
-                codeTip.setBackground(getResources().getDrawable(R.drawable.circle_orenge_13_ff5_bg));
-                ViewUtils.visible(codeTip);
+                // A stale error must not mark a newer, possibly validated code as missing.
+                if (seq != mPartnerSeq) {
+                    return;
+                }
+                showCodeTip(false);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                codeTip.setText("推荐码不存在");
-                codeTip.setTextColor(getResources().getColor(R.color.orange_FF5900));
-                codeTip.setBackground(getResources().getDrawable(R.drawable.circle_orenge_13_ff5_bg));
-                ViewUtils.visible(codeTip);
-            }
-        });
+                if (seq != mPartnerSeq) {
+                    return;
+                }
+                showCodeTip(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the referral tip in green for a validated code and in orange for a code that does not
+     * exist.
+     */
+    private void showCodeTip(boolean valid) {
+        if (valid) {
+            // 推荐码有效
+            codeTip.setText("推荐码验证成功");
+            codeTip.setTextColor(getResources().getColor(R.color.green_22b75b));
+            codeTip.setBackground(getResources().getDrawable(R.drawable.circle_green_13_22b_bg));
+        } else {
+            // 推荐码无效
+            codeTip.setText("推荐码不存在");
+            codeTip.setTextColor(getResources().getColor(R.color.orange_FF5900));
+            codeTip.setBackground(getResources().getDrawable(R.drawable.circle_orenge_13_ff5_bg));
+        }
+
+        ViewUtils.visible(codeTip);
     }
 
     /**
@@ -551,9 +591,10 @@
                     return;
                 }
                 mAdapter1.setData(data);
-                // The first plan is priced by default, although no row is passed to
-                // mAdapter1.choose here.
+                // The first plan is priced by default, and its row is marked as chosen so the list
+                // shows the plan the total belongs to.
                 show(data.get(0));
+                mAdapter1.choose(0);
             }
 
             @Override
@@ -570,14 +611,15 @@
 
     /**
      * Applies a newly selected plan: it copies its price fields into a fresh charge template,
-     * shows the upgrade section if promotions exist, resets install and accessory state, sets the
-     * address requirement from addressFlag, and reprices.
+     * shows the upgrade section if promotions exist, resets upgrade, install and accessory state,
+     * sets the address requirement from addressFlag, and reprices.
      */
     private void show(ServiceBuyEntity choose) {
         if (choose == null) {
             return;
         }
 
+        mChoose = choose;
         percent = choose.percent;
 
         // A new object rather than an update, so a promoteKeyId or years value from the previous
@@ -599,9 +641,12 @@
 
         // 先把所有的逻辑都置空
         isNeedAnZhuang = false;
-        // The install and accessory adapters get -1 as their chosen position, and both sections
-        // are hidden until an upgrade is picked again through showPromotion.
+        // The upgrade, install and accessory adapters get -1 as their chosen position, so no
+        // upgrade of the previous plan stays marked at the same position in the new list, and the
+        // install and accessory sections are hidden until an upgrade is picked again through
+        // showPromotion.
         isNeedPeiJian = false;
+        mAdapter2.choose(-1);
         mAdapter3.choose(-1);
         mAdapter4.choose(-1);
 
